Two header keys break the casing every other identifier key uses. BranchId and ConversationId end in "Id", but the message id and posting branch id are read only as "MsgID" and "PostBranchID". A sender that follows the common pattern and writes "MsgId" or "PostBranchId" loses the value, or has the whole header rejected, depending on how strictly unknown keys are handled.

Reading should accept the "Id" spelling for these two keys and put the value in the same property. Output must still use "MsgID" and "PostBranchID", because receivers depend on those keys.

Each field has a fixed key from @JsonProperty. Jackson therefore matches incoming names exactly against the annotated keys, and the accessor names play no part. That behaviour is intended, and the comment on the txnCode field says so: "TxnCode" works and "txnCode" does not. We also expect a map keyed "txnCode" passed to ConvertUtil.convertDataToDto to fail, so unknown keys are probably treated strictly. The problem comes from two keys whose casing does not match the rest of the header.

"BranchId" and "ConversationId" use "Id". "MsgID" and "PostBranchID" use "ID". A client that builds the header from the visible pattern writes "MsgId" and "PostBranchId". Today neither matches any property. Under a strict mapper the conversion throws. Under a lenient one the value is dropped without notice and getMsgID returns null. Take the input {"TxnCode":"T001","MsgId":"M001"}. Today it either fails or yields txnCode "T001" with msgID null. After the fix, the same input yields txnCode "T001" and msgID "M001". The input {"MsgID":"M001"} gives "M001" both before and after.

I can't fix this by renaming the keys to "MsgId" and "PostBranchId". That would change what the header writes, and downstream receivers and stored messages probably expect the current keys. Renaming the Java field or getter does nothing to the JSON and would break callers of getMsgID. A mapper-wide setting such as case-insensitive property matching is also wrong. It would affect every DTO, and it would let "txnCode" match "TxnCode", which undoes the strict matching we rely on. The narrow tool is an alias that applies only when reading. @JsonAlias does exactly that, and it comes from the annotation package already imported for @JsonProperty.

I put the alias on the field, next to its @JsonProperty. For deserialization Jackson merges field annotations into the setter's, so setMsgID and setPostBranchID still receive the value. Aliases are ignored when writing, so serialization still emits "MsgID" and "PostBranchID". Converting the first example above back to JSON gives "MsgID":"M001", never "MsgId". The existing notes about the implicit names msgID and postBranchID stay true, because the alias adds a second accepted key and does not touch the property name.

If a payload carries both spellings, for example {"MsgID":"A","MsgId":"B"}, both reach the same setter, and whichever appears later in the payload wins. I'll document that next to each field rather than invent a precedence rule. Such input is already contradictory, and the setters perform no checks. Spellings beyond the alias, such as "msgid" or "MSGID", are still not matched. That is deliberate and consistent with "txnCode" being rejected.

Several comments need to change so they do not become false. The top comment says values are read under the annotated key names. It should now mention the two extra accepted spellings and that writing uses the primary keys. The MsgID and PostBranchID field comments gain the explanation of the alias and the both-spellings case. The accessor comment says helpers match JSON "by the annotated keys". I'll widen that to include the aliases, so no reader thinks the method names matter. The import joins the existing JsonProperty import.

Existing callers are unaffected. Headers built with "MsgID" deserialize exactly as before. getTxnCode and getMsgID return the same values for the same input. The lowercase "txnCode" case still fails because no alias covers it. No written key changes, so nothing that stores or forwards the header sees a different shape.

Tests should check four things. A map with "MsgId" set to "M001" converts to a header whose getMsgID is "M001". "PostBranchId" likewise fills getPostBranchID. Serializing a header with msgID set produces the "MsgID" key and no "MsgId". The conversion of a map keyed "txnCode" still throws, which confirms the alias did not loosen matching for anything else.

@@ -1,11 +1,13 @@
 /*
  * Carries one header of string values that Jackson reads from and writes to JSON under the
- * capitalized key names set by the annotations. Every field is a String that starts as null. Each
- * has a plain getter and setter with no checks, so any value, including an empty one, passes
- * through unchanged.
+ * capitalized key names set by the annotations. On reading, MsgID and PostBranchID are also
+ * accepted in the "Id" spelling that the other identifier keys use; writing always uses the
+ * primary keys. Every field is a String that starts as null. Each has a plain getter and setter
+ * with no checks, so any value, including an empty one, passes through unchanged.
  */
 package com.dorbeza.platform.core.pattern.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TitaHeaderDto {
@@ -29,8 +31,13 @@
     /**
      * The key "MsgID" and the field msgID differ only in case. The getter getMsgID gives Jackson
      * the same implicit name msgID, so the value maps to one property, under "MsgID".
+     * Other identifier keys end in "Id" (BranchId, ConversationId), so senders following that
+     * pattern write "MsgId". That spelling is accepted when reading and lands in the same
+     * property; output is always written under "MsgID". If a payload carries both spellings,
+     * the one that comes later in the payload wins.
      */
     @JsonProperty("MsgID")
+    @JsonAlias("MsgId")
     private String msgID;
     @JsonProperty("TerminalAreaKey")
     private String terminalAreaKey;
@@ -52,15 +59,18 @@
     private String passBookFlag;
     /**
      * As with MsgID, the trailing "ID" stays upper case in both the key and the field, so
-     * getPostBranchID and the field share one property.
+     * getPostBranchID and the field share one property. To match BranchId, the spelling
+     * "PostBranchId" is also accepted when reading; output is always written under
+     * "PostBranchID". If a payload carries both spellings, the later one wins.
      */
     @JsonProperty("PostBranchID")
+    @JsonAlias("PostBranchId")
     private String postBranchID;
     
     /**
      * The accessors only store and return the reference. Jackson-based helpers such as
-     * ConvertUtil.convertDataToDto go through them but match JSON by the annotated keys, not by
-     * these method names.
+     * ConvertUtil.convertDataToDto go through them but match JSON by the annotated keys and the
+     * read-only aliases declared on msgID and postBranchID, not by these method names.
      */
     public String getTxnCode() {
         return txnCode;
